The coupons screen always opens on its first tab, 未使用, and the code that opens it has no way to ask for another one. A caller that wants to show the user expired or already used coupons can only open the screen and leave the user to find the right tab. Let the caller choose which of the four tabs is selected when the screen opens. Callers that ask for nothing in particular must still land on 未使用. The tab titles, their order and the status each tab loads stay as they are.

The only way in that this class offers is the companion's `start(context)`. It builds an `Intent` for `CouponActivity` with nothing in it and launches it. On the other side, `initView` sets the page limit and the adapter on the `ViewPager` and then hands the pager to the `TabLayout`. Nothing sets a current page, so the pager stays on its default, position 0. The need is therefore in two places: the request has to travel in the intent, and `initView` has to act on it.

The first question is how a caller should name a tab. A bare page index would be the smallest option, but the index only has meaning through `titles` and `fragments`, which are two private lists written out separately. `titles[3]` is 已过期 and `fragments[3]` is `CouponFragment.newInstance(3)`, and only the matching order of the two literals keeps them together. If callers start passing a 3, that unwritten agreement spreads to other files, and reordering the tabs would silently open the wrong one. I prefer a public enum, `Tab`, whose entries each carry a title and a status.

Once that enum exists, keeping the two literals beside it would leave three lists to hold in step. So `titles` and `fragments` are both derived from `Tab.values()`. I use `mapTo` with an `arrayListOf` target because both properties are array lists today and are passed to `BaseFragmentAdapter`, and a plain `map` would give only a `List`, which its constructor may not accept. The contents come out the same: the four titles in the same order, and fragments built with 0, 1, 2 and 3.

The intent carries the status as an `Int` instead of the enum itself. That is the same number the fragment already receives, and it keeps the extra a plain primitive. Reading it back goes through `Tab.of`, which looks for the entry with that status and falls back to `UNUSED`. The pager position is then `ordinal`, not `status`. The two are equal today, but they mean different things: the position follows display order, while the status is what the fragment is asked for. If the tabs are ever reordered, the lookup still finds the right page.

The order of calls in `initView` matters. `ViewPager` ignores a current item while it has no adapter, so the selection has to come after `adapter = mAdapter`. I put it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it builds its tabs and so highlights the right one from the start. At that point the pager has probably not been laid out yet, so the user should see no scroll from the first tab to the requested one.

Two openings show the difference. `start(context)` today sends an intent without extras and the pager rests at 0, showing 未使用. With the new lines the same call sends status 0, `Tab.of(0)` gives `UNUSED`, and `currentItem` is set to 0, which is where the pager already is. For expired coupons there is no call to make today, and the user always lands on 未使用 first. With the new lines, `start(context, CouponActivity.Tab.EXPIRED)` sends 3, `Tab.of(3)` gives `EXPIRED`, its ordinal is 3, and the screen opens on 已过期.

Existing callers need care. `MineFragment` calls `CouponActivity.start(context)`, so the tab is a second parameter that defaults to `Tab.UNUSED`, and that call compiles unchanged. I add `@JvmOverloads` so that any Java code calling the one-argument form through the companion keeps working as well. A test also builds the activity directly with Robolectric and passes no extra. In that case `getIntExtra` returns the default, the status of `UNUSED`, so the first tab is selected there too. A null context still launches nothing, because the extra is set inside the same `context?.apply` block.

Recreation is the other edge case. The original intent survives a rotation, so `initialTab` yields the requested tab again even if the user has since moved on. `ViewPager` saves its own position and restores it after `onCreate`, so the user's last tab should win, provided `BaseActivity` calls `initView` from `onCreate`. That is probably the case, but it is worth checking by rotating the screen on a tab other than the requested one.

Tests should pin down the selected page for each `Tab` entry passed to `start`, page 0 for an intent without the extra, and page 0 for an unknown status such as 7. They should also check that the selected `TabLayout` tab agrees with the pager. One assertion on the four titles in order would guard the derivation from the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons screen as four tabs, each a CouponFragment built with status index 0 to 3,
- * paged by a ViewPager and labelled by a TabLayout. The titles and fragments lists are parallel:
- * page i pairs titles[i] with newInstance(i), so reordering one list without the other mislabels
- * tabs. The adapter is built lazily when initView first reads it. The companion start opens the
- * screen from a Context.
+ * paged by a ViewPager and labelled by a TabLayout. The titles and fragments lists are both built
+ * from the Tab entries, so the order of those entries is the order of the pages and a title always
+ * stays with its status. The adapter is built lazily when initView first reads it. The companion
+ * start opens the screen from a Context, on the first tab unless the caller asks for another.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
@@ -25,15 +25,40 @@
  */
 class CouponActivity : BaseActivity() {
 
-    private val titles =  arrayListOf("未使用","已使用","已作废","已过期")
+    /**
+     * One entry per tab, in display order: the status its CouponFragment is built with and the
+     * tab title.
+     */
+    enum class Tab(val status: Int, val title: String) {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        VOIDED(2, "已作废"),
+        EXPIRED(3, "已过期");
+
+        companion object {
+            /** Finds the tab for a status; an unknown status gives UNUSED. */
+            fun of(status: Int): Tab = values().firstOrNull { it.status == status } ?: UNUSED
+        }
+    }
+
+    private val titles = Tab.values().mapTo(arrayListOf<String>()) { it.title }
     /**
      * All four fragments are created with the activity itself, before any page is shown.
      */
-    private val fragments = arrayListOf<Fragment>(CouponFragment.newInstance(0),CouponFragment.newInstance(1),CouponFragment.newInstance(2),CouponFragment.newInstance(3))
+    private val fragments = Tab.values().mapTo(arrayListOf<Fragment>()) { CouponFragment.newInstance(it.status) }
 
     private val mAdapter by lazy {
         BaseFragmentAdapter(supportFragmentManager,fragments,titles)
     }
+
+    /**
+     * The tab requested by the caller. Lazy because the intent is not available yet while the
+     * activity is being constructed.
+     */
+    private val initialTab by lazy {
+        Tab.of(intent.getIntExtra(EXTRA_STATUS, Tab.UNUSED.status))
+    }
+
     override fun layoutId(): Int = R.layout.activity_coupon
 
     override fun initToolBar() {
@@ -56,6 +81,9 @@
         // user moves between tabs.
         findViewById<ViewPager>(R.id.coupon_vp).offscreenPageLimit = titles.size
         findViewById<ViewPager>(R.id.coupon_vp).adapter = mAdapter
+        // The pager ignores a current item while it has no adapter, so the requested tab is
+        // selected only now.
+        findViewById<ViewPager>(R.id.coupon_vp).currentItem = initialTab.ordinal
         // The tabs are built from the pager's adapter page titles, so this runs after the adapter
         // is set.
         findViewById<TabLayout>(R.id.coupon_tab).setupWithViewPager(findViewById<ViewPager>(R.id.coupon_vp))
@@ -70,10 +98,17 @@
 
     companion object {
 
-        fun start(context: Context?) {
+        private const val EXTRA_STATUS = "extra_coupon_status"
+
+        /**
+         * Opens the coupons screen with the given tab selected.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: Tab = Tab.UNUSED) {
             // A null context makes this a no-op and nothing is launched.
             context?.apply {
                 val intent = Intent(this, CouponActivity::class.java)
+                intent.putExtra(EXTRA_STATUS, tab.status)
                 startActivity(intent)
             }
         }
